Durations given in milliseconds or seconds come out garbled when the amount is negative. The minus sign turns up inside individual fields, as in "00:0-1:0-3", and the hour-and-minute text silently loses its hours, so minus two hours reads as "0分钟". A negative length should read as the same text as its positive counterpart with a single minus sign in front, in both the clock-style and the Chinese unit strings. Negative amounts that read as plain zero today should stay that way, and output for zero and positive amounts must not change. These strings are displayed and spoken to drivers, so they have to be readable and correct.

The formatters here split a signed count with Java division and remainder, and both keep the sign of the dividend. So every field of a negative duration is itself negative or zero. The padding test then asks only whether a field is 9 or less, which any negative number satisfies, and it glues a "0" in front of the minus sign. Nothing in these methods treats the sign as belonging to the whole value.

With -63,000 ms, getIntervalTimeHHMMSS computes hour 0, minute -1 and second -3, and returns "00:0-1:0-3". I want "-00:01:03". The same thing happens in getIntervalTimeSSSS, where -12,345 ms gives "0-12:0-34", and in tommss, where -65,000 ms gives "0-1:0-5". getIntervalTimeHHMM goes through String.format, so it avoids the stray zero but still repeats the sign: -5,430,000 ms becomes "-1:-30" instead of "-01:30". getHHMMSS also repeats it, since both its minute part and its seconds part are negative for an input such as -63.

getTimeLength is worse, because its output looks plausible and is wrong. It prints hours only when hour is greater than 0. For -5,400,000 ms it gets hour -1 and minute -30, takes the else branch and returns "-30分钟", losing an hour. For -7,200,000 ms the remainder is 0, so it returns "0分钟" for minus two hours. With the sign taken out first, these become "-1小时30分钟" and "-2小时".

Callers feed these methods trip lengths and waiting times for the driving displays, and getTimeLength ends up in a spoken sentence about how long the user has been driving. Such values should normally be zero or more. If any of them is a difference between clock readings, a clock correction could probably push it below zero; where the values originate still has to be checked. Either way, a formatter that accepts a signed number should not print nonsense for half its range.

Clamping negatives to zero would be shorter, but it would hide a wrong input behind a believable "00:00:00" and make two different values look alike. I prefer to format the magnitude and put one sign in front. A small private helper that returns "-" or an empty string is enough for that, and it keeps the rule in one place for all six methods. It takes a double, so the integer counts and the float seconds of getHHMMSS can share it.

The detail that needs care is a negative amount smaller than the unit being shown. Today -500 ms gives "00:00:00", and I don't want that to turn into "-00:00:00". So the integer methods first reduce the input to the smallest unit they display (seconds, minutes or hundredths) and take the sign from that reduced count. Reducing first also means Math.abs never sees the minimum int or long, for which it would return a negative number. getHHMMSS is different: it always prints a seconds part through StringUtils.format1, whose rounding I don't want to guess at, so there the sign follows the raw value.

For zero and positive inputs the arithmetic gives the same fields as before. Dividing to whole seconds and then to hours and minutes equals dividing the milliseconds directly, because truncation nests for non-negative numbers: 3,723,000 ms is still "01:02:03", and 5,430,000 ms is still "01:30". I keep the existing int narrowing in getIntervalTimeHHMM and getTimeLength. toHHmm stays out of this, since its callers pass it a time of day or a setting in minutes, not an elapsed length in milliseconds or seconds.

Tests should pin each method with a positive value and its negative and check that they differ only by the leading minus. They should also cover zero, an amount just short of one displayed unit such as -999 ms for getIntervalTimeHHMMSS and -59,999 ms for getTimeLength, and the exact negative hour. For getHHMMSS, comparing against the positive output avoids depending on how StringUtils.format1 renders decimals.

@@ -36,24 +36,25 @@
      */
     public static String getIntervalTimeHHMMSS(long time)
     {
-        // Hours are not wrapped at 24. For example, 3,723,000 ms gives 1 h, remainder 123,000 ms →
-        // 2 min, remainder 3,000 ms → 3 s, shown as "01:02:03".
-        int hour = (int) (time / (60 * 60 * 1000));
-        int minute = (int) (time % (60 * 60 * 1000) / (60 * 1000));
-        int second = (int) (time % (60 * 60 * 1000) % (60 * 1000) / 1000);
+        // Hours are not wrapped at 24. For example, 3,723,000 ms → 3,723 s → 1 h 2 min 3 s, shown
+        // as "01:02:03". The fields hold the magnitude, so −3,723,000 ms gives "-01:02:03".
+        long allSecond = time / 1000;
+        int hour = (int) Math.abs(allSecond / 3600);
+        int minute = (int) Math.abs(allSecond % 3600 / 60);
+        int second = (int) Math.abs(allSecond % 60);
         // Only values of 9 or less get a leading zero, so hours of 100 or more print with three
         // digits.
-        return (hour <= 9 ? "0" + hour : hour) + ":" + (minute <= 9 ? "0" + minute : minute) + ":" + (second <= 9 ? "0" + second : second);
+        return getSign(allSecond) + (hour <= 9 ? "0" + hour : hour) + ":" + (minute <= 9 ? "0" + minute : minute) + ":" + (second <= 9 ? "0" + second : second);
     }
 
     public static String getIntervalTimeHHMM(long timeMM)
     {
         // Integer division drops leftover milliseconds, and seconds are never shown. For example,
-        // 5,430,000 ms → 5,430 s → 1 h and 1,830 s → 30 min, giving "01:30".
-        timeMM /= 1000;
-        int hour = (int) timeMM / 3600;
-        int minute = (int) timeMM % 3600 / 60;
-        return String.format("%02d:%02d", hour, minute);
+        // 5,430,000 ms → 5,430 s → 90 min, giving "01:30", and −5,430,000 ms gives "-01:30".
+        int allMinute = (int) (timeMM / 1000) / 60;
+        int hour = Math.abs(allMinute / 60);
+        int minute = Math.abs(allMinute % 60);
+        return getSign(allMinute) + String.format("%02d:%02d", hour, minute);
     }
 
     /**
@@ -65,9 +66,11 @@
     public static String getIntervalTimeSSSS(int time)
     {
         // 12,345 ms gives "12:34", and seconds are not wrapped, so 75,000 ms gives "75:00".
-        int second = time / 1000;
-        int hundredths = time % 1000 / 10;
-        return (second <= 9 ? "0" + second : second) + ":" + (hundredths <= 9 ? "0" + hundredths : hundredths);
+        // A negative time gets one leading minus, so −12,345 ms gives "-12:34".
+        int allHundredths = time / 10;
+        int second = Math.abs(allHundredths / 100);
+        int hundredths = Math.abs(allHundredths % 100);
+        return getSign(allHundredths) + (second <= 9 ? "0" + second : second) + ":" + (hundredths <= 9 ? "0" + hundredths : hundredths);
     }
 
     /**
@@ -92,9 +95,10 @@
         // Drops the sub-second part and does not wrap minutes at 60. For example, 3,725,000 ms →
         // 3,725 s → 62 min 5 s, giving "62:05".
         int second = millisecond / 1000;
-        int m = second / 60;
-        int s = second % 60;
-        return (m <= 9 ? ("0" + m) : m) + ":" + (s <= 9 ? ("0" + s) : s);
+        // A negative time gets one leading minus, so −65,000 ms gives "-01:05".
+        int m = Math.abs(second / 60);
+        int s = Math.abs(second % 60);
+        return getSign(second) + (m <= 9 ? ("0" + m) : m) + ":" + (s <= 9 ? ("0" + s) : s);
     }
 
     /**
@@ -105,12 +109,14 @@
     {
         // For example, 3725.5 s gives 62 whole minutes, so h = 1, m = 2 and s = 3725.5 − 3720 =
         // 5.5. Zero hour or minute parts are left out, but the seconds part is always appended.
-        int minute = (int) (second / 60);
+        // The parts are taken from the magnitude, and a negative input gets one leading minus.
+        float allSecond = Math.abs(second);
+        int minute = (int) (allSecond / 60);
         int h = minute / 60;
         int m = minute % 60;
-        float s = second - minute * 60;
-
-        return (h == 0 ? "" : (h + "小时")) + (m == 0 ? "" : (m + "分")) + StringUtils.format1(s) + "秒";
+        float s = allSecond - minute * 60;
+
+        return getSign(second) + (h == 0 ? "" : (h + "小时")) + (m == 0 ? "" : (m + "分")) + StringUtils.format1(s) + "秒";
     }
 
 
@@ -225,15 +231,26 @@
     {
         // For example, 5,400,000 ms → 90 min → 1 h 30 min, giving "1小时30分钟". An exact hour omits
         // the minutes, and anything under a minute gives "0分钟".
-        int minute = (int) (time / 1000) / 60;
-        int hour = minute / 60;
-        minute %= 60;
+        // A negative length gets one leading minus, so −5,400,000 ms gives "-1小时30分钟".
+        int allMinute = (int) (time / 1000) / 60;
+        int hour = Math.abs(allMinute / 60);
+        int minute = Math.abs(allMinute % 60);
         String s;
         if (hour > 0) {
             s = hour + "小时";
             if (minute > 0) s += minute + "分钟";
         } else s = minute + "分钟";
-        return s;
+        return getSign(allMinute) + s;
+    }
+
+    /**
+     * Gives the prefix for a duration whose parts are printed as magnitudes. Integer callers pass
+     * the count already reduced to the smallest unit shown, so a value that reads as zero gets no
+     * minus.
+     */
+    private static String getSign(double count)
+    {
+        return count < 0 ? "-" : "";
     }
 
 }
